The location service test is one long method that starts the service, publishes a fix, checks the stored GeoFire entry, runs two passenger searches and then tears the service down. When an early assertion fails, nothing about search or teardown is reported at all, and the teardown checks only prove something because of what ran earlier in the same method. Main-looper draining is also repeated by hand throughout the file. Each behaviour should be checked and reported on its own, starting from the same session and first fix, with the teardown case confirming its own starting state.

The test class has one test method, publishesTheDriverWhereThePassengersSearchFindsIt, and it does three separate jobs one after another. It grants the location permissions, fills the misesion preferences with the driver id, name and vehicle, sets Common.esti to "Disponible", builds and starts cServiceLocation, and pushes a GPS fix at -12.0464, -77.0428 through the shadow LocationManager. It then reads the node under Trabajando/Disponible/chofer1 and checks the l list, the g prefix, estado and tipo. Next it runs two GeoFire radius searches from a point 0.02 degrees south. Finally it destroys the service, checks that the node is gone, writes [1.0, 2.0] into l and checks that lati still holds the first fix.

The trouble with this layout is that JUnit stops a method at the first failed assertion. If the stored layout changes, say tipo stops matching "Taxi", the report shows that one failure and says nothing about whether passengers can still find the driver or whether destroy still removes the entry. Those are independent behaviours of the service, and a maintainer chasing one regression would want to know the state of the others from the same run.

There is a second, quieter weakness. The teardown part asserts that read(disponibles.child("chofer1")).exists() is false after destroy, and that lati is still -12.0464 after the later write. Both assertions only mean something because the publishing part earlier in the same method already showed the node existed and held the first fix. Once the teardown part stands on its own, nothing in it proves the entry was ever there; a service that never wrote anything would pass the removal check. So when I separate the behaviours, the teardown case needs to pin down its own starting point.

The third thing is the repeated shadowOf(Looper.getMainLooper()).idle() call. It appears after the simulated fix, after destroy, after the stray write, inside read and inside search. It is the same one-line incantation each time, and giving it a short private name makes the test bodies read as what they mean: let pending callbacks run.

The split I want is three test methods sharing one @Before method. The setup does exactly what the first half of the current method does up to and including the first fix: permissions, preferences, Common.esti, building and starting the service, and delivering the fix. The ServiceController moves from a local into a field so that the teardown case can destroy it and read lati afterwards. The Application stays a local of the setup, since nothing else needs it once the preferences and permissions are in place.

The alternative the code itself suggests is to keep one method and just put comments between the sections, which it already does. That does not change how failures are reported, so it does not address the problem. Another option is three fully self-contained tests, each repeating the setup lines; that would triple the preference and permission boilerplate that the header comment already explains once, and any change to how the session is seeded would have to be made three times. A shared @Before is the plain JUnit answer, and the class already runs under RobolectricTestRunner, which gives each test a fresh application and therefore fresh shared preferences and permissions.

The fix construction moves into a small helper that takes latitude and longitude, sets accuracy and time the same way as today, simulates the location and drains the looper. The comment that currently sits above the fix block, explaining that a fix with time and accuracy set is pushed through the shadow LocationManager and that the following idle delivers it with the write it triggers, moves with it so it stays true. The helper reaches the LocationManager through RuntimeEnvironment.getApplication(), which is the same application the setup uses.

The first test keeps the name-like focus on publishing: it reads chofer1 and asserts l equals [-12.0464, -77.0428], g starts with "6mc5qz50", estado is "Disponible" and tipo is "Taxi". Those four assertions move unchanged, along with the comment explaining the GeoFire layout.

The second test holds the two searches and the worked-distance comment. With the driver at -12.0464 and the passenger at -12.0664, the difference is 0.02 degrees of latitude, about 2.2 km. Today and after the change, search(-12.0664, -77.0428, 3) gives ["chofer1"] and search(-12.0664, -77.0428, 2) gives an empty list. What changes is that these two results are now reported even when one of the layout assertions in the first test fails, because the entry they depend on comes from the shared setup rather than from the first test having passed.

The third test covers teardown. Before destroying, I add two checks: that the chofer1 node exists and that service.get().lati is -12.0464. These are not loosening anything; they make the later assertions non-vacuous within this test, so "the node is gone after destroy" and "lati still holds the first fix after the write" are each compared against a state this test has itself confirmed. Then come destroy, the idle, the existence check, the write of [1.0, 2.0], another idle and the lati check, exactly as today. The existing comments about the idle after destroy and about the ended service no longer following its node stay beside the lines they describe.

Edge cases worth thinking about: Common.esti is static, so it has to be set in the setup for every test rather than once; it is. The database reference field disponibles is created per test instance, as now. The database itself may keep state between tests, so order matters in principle: if the teardown test runs before the others, it removes chofer1, but each later test's setup starts the service again and pushes a fresh fix, which writes the entry back before anything reads it. Conversely, if the teardown test runs last, its pre-destroy existence check is satisfied by its own setup's write, not by a leftover from earlier tests, because the service it destroys is the one that wrote it. The [1.0, 2.0] write at the end of that test could linger for a later test, but every later setup overwrites l with the first fix before reading.

The read and search helpers keep their structure and their comments; only their looper draining switches to the named helper, and the comment in search about the idle below still refers to that same drain. The header comment at the top of the class still holds: the driver data and state are set before the service starts, and read and search still drain the main looper before returning.

One new import is needed for org.junit.Before. No production class is touched, no assertion is dropped or weakened, and every assertion in the current method reappears in one of the three tests with the same expected values, plus the two new precondition checks in the teardown case. What a test run should show afterwards is three separately named results, so that a break in publishing, in radius search or in teardown is visible on its own.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class cServiceLocationTest {
     private final DatabaseReference disponibles = FirebaseDatabase.getInstance().getReference("Trabajando").child("Disponible");
+    private ServiceController<cServiceLocation> service;
 
-    @Test
-    public void publishesTheDriverWhereThePassengersSearchFindsIt() {
+    // Every case starts from the same driver session, a started service and its first fix.
+    @Before
+    public void startServiceWithFirstFix() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.getSharedPreferences("misesion", 0).edit().putString(app.getString(R.string.id_conductor), "chofer1")
                 .putString(app.getString(R.string.nombre_conductor), "Rosa").putString(app.getString(R.string.vehiculo_conductor), "Taxi").commit();
         Common.esti = "Disponible";
-        ServiceController<cServiceLocation> service = Robolectric.buildService(cServiceLocation.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(cServiceLocation.class).create().startCommand(0, 1);
+        pushFix(-12.0464, -77.0428);
+    }
 
-        // A fix with time and accuracy set is pushed through the shadow LocationManager; the idle
-        // that follows delivers it along with the database write it triggers.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-12.0464);
-        fix.setLongitude(-77.0428);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    @Test
+    public void publishesTheDriverInGeoFireLayout() {
         // l holds [lat, lng] in GeoFire's layout and g the geohash, checked by prefix only; estado
         // comes from Common.esti and tipo from vehiculo_conductor.
         DataSnapshot chofer = read(disponibles.child("chofer1"));
@@ -71,20 +68,31 @@
         assertTrue(chofer.child("g").getValue().toString().startsWith("6mc5qz50"));
         assertEquals("Disponible", chofer.child("estado").getValue());
         assertEquals("Taxi", chofer.child("tipo").getValue());
+    }
 
+    @Test
+    public void passengerSearchFindsTheDriverOnlyWithinTheRadius() {
         // The passenger stands about 2.2 km south of the driver.
         assertEquals(Arrays.asList("chofer1"), search(-12.0664, -77.0428, 3));
         // Worked distance: 0.02 degrees of latitude is about 0.02 × 111 ≈ 2.2 km, so a 3 km radius
         // takes in the driver and a 2 km radius does not.
         assertEquals(Arrays.asList(), search(-12.0664, -77.0428, 2));
+    }
+
+    @Test
+    public void destroyRemovesTheEntryAndStopsFollowingIt() {
+        // The entry and the first fix are in place before destroy, so the checks below compare
+        // against a state this case has confirmed itself.
+        assertTrue(read(disponibles.child("chofer1")).exists());
+        assertEquals(-12.0464, service.get().lati, 0);
 
         service.destroy();
         // The idle after destroy lets the removal reach the database before the node is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(read(disponibles.child("chofer1")).exists());
         // The ended service no longer follows its node.
         disponibles.child("chofer1").child("l").setValue(Arrays.asList(1.0, 2.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // lati still holds the first fix, so the [1.0, 2.0] written above never reached the
         // destroyed service.
         assertEquals(-12.0464, service.get().lati, 0);
@@ -104,7 +112,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return out[0];
     }
 
@@ -135,7 +143,24 @@
             public void onGeoQueryError(DatabaseError error) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return found;
     }
+
+    // A fix with time and accuracy set is pushed through the shadow LocationManager; the idle
+    // that follows delivers it along with the database write it triggers.
+    private void pushFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
+
+    // Runs everything queued on the main looper, including database callbacks.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
